Entries can be spliced into the circular list when they are created, but nothing lets them leave it again or change their place in it. Removing an entry, or moving one to another position such as the end for access order, means every caller has to rewrite the neighbours' prev and next fields by hand. That is easy to get wrong and can quietly corrupt the ring. The entry should be able to take itself out of its ring and to move to sit just before any chosen node. It should also say whether it is a header and whether it is linked. A header must never be taken out.

The node lives in two structures at once. Its tree links are left, right, parent and height, and its ring links are prev and next. The list side is only half done. The no-argument constructor makes a header whose next and prev point at itself. The four-argument constructor writes this.next and this.prev and then points prev.next and next.prev at the new node. After that the node has no operation at all on the ring. Every removal or reordering has to happen outside the class by assigning public fields on three nodes in the right order. The class exists to keep that ring consistent, so this is the gap I want to close.

I want three things on the node. It should unlink itself, joining its former neighbours to each other. It should move so that it sits directly before a given successor. It should answer two simple questions: whether it is a header, and whether it is linked to anything. Moving before a successor covers every placement. Moving before the header puts a node at the tail. Moving before the header's next puts it at the head. That makes one entry point enough, and a separate "after" variant would only repeat it.

The splice logic the constructor already has is exactly what moving needs, so I pull those four assignments into a private helper, splice(prev, next), and let the constructor call it. The constructor then behaves as before. It still writes next and prev on the new node and then prev.next and next.prev, in the same order, so any caller passing the header twice still gets a two-node ring. The helper goes at the bottom of the class, after hashCode, and the public queries go beside the other getters.

A header must not be unlinked. If it were, the remaining nodes would form a ring with no anchor, and anything walking from the header would see an empty list while the nodes still point at one another. So the node needs to know whether it is a header. The key cannot tell me, because the header's key is null but a real entry may also have a null key. Height is tempting, since the header never sets it and stays at 0 while real nodes start at 1. But height is a public field that balancing code rewrites, and I do not want ring safety to rest on tree bookkeeping. I therefore add a private final boolean, set to true in the no-argument constructor and false in the other, and expose it through isHeader. Both unlink and moveBefore throw IllegalStateException when called on a header.

Unlink does only the ring. It points prev.next at next and next.prev at prev, and then leaves the node pointing at itself. I deliberately leave parent, left, right and height alone. Taking a node out of a balanced tree needs knowledge of the map's root and rebalancing, and that is not this node's job. The doc comment says so, so that nobody expects unlink to detach the tree side as well. Leaving the node self-linked rather than nulling prev and next has two benefits. Unlinking a node that is already alone is a harmless no-op, since every assignment writes this into this. It also keeps isLinked meaningful, because it is simply next != this.

For moveBefore there are two no-op cases to catch before touching anything. If successor is the node itself, there is no sensible target. If successor.prev is already this node, it is already in place, and unlinking and re-splicing would only churn the fields. Otherwise I unlink first and only then read successor.prev. The order does not actually matter, even when successor is in the same ring: the guard has already ruled out successor.prev being this node, so unlinking leaves successor.prev unchanged. A null successor fails with a NullPointerException on the first field read, before anything is changed, which is the behaviour I want for a programming error.

Take a ring H, A, B, where H is a header and H.next is A, A.next is B and B.next is H. Today, the only way to drop A is to assign H.next to B and B.prev to H by hand, and forgetting either one leaves a half-linked ring. With the new code, A.unlink() gives H.next as B and B.prev as H, and A.next and A.prev both as A. A.isLinked() then returns false while H.isLinked() returns true. Calling A.unlink() again changes nothing.

Starting again from H, A, B, A.moveBefore(H) first unlinks A, leaving H and B. It then reads H.prev, which is now B, and splices A between B and H, giving the order H, B, A. A.moveBefore(B) returns at once because B.prev is already A. H.moveBefore(A) throws, and so does H.unlink(). A node unlinked from one ring can be moved before a node of a different ring, and the splice joins it there without any special case.

Besides the new methods and the field, I have to correct two comments. The class comment says only that the second constructor splices nodes in, so it should also mention taking nodes out and moving them, and that headers stay put. The constructor comment should point to unlink as the way back out. A test should pin down several things. Unlink restores the neighbours' links and self-links the node. Repeated unlink is harmless. Moving to the tail and to the head gives the expected order when walking next from the header and also prev back. Moving in place leaves all fields unchanged. Both operations throw on a header. The tree fields of an unlinked node keep their values.

@@ -2,7 +2,9 @@
  * A map entry node that sits both in a binary tree, through left, right, parent and height, and in
  * a circular doubly linked list, through prev and next. An instance made with no arguments is a
  * header that links to itself. The other constructor splices each new node in between two given
- * neighbours. Equality and hashCode follow the Map.Entry contract on key and value.
+ * neighbours. A non-header node can later take itself back out of its ring or move to sit before
+ * another node; a header always stays in place as the anchor of its ring. Equality and hashCode
+ * follow the Map.Entry contract on key and value.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public LinkedEntry next;
     public LinkedEntry parent;
     public int height;
+    private final boolean header;
 
     public Object getKey() {
         return this.key;
@@ -24,6 +27,18 @@
 
     public Object getValue() {
         return this.value;
+    }
+
+    public boolean isHeader() {
+        return this.header;
+    }
+
+    /**
+     * True while this node shares a ring with at least one other node. A header on its own and a
+     * node that has been unlinked both point at themselves and report false.
+     */
+    public boolean isLinked() {
+        return this.next != this;
     }
 
     public String toString() {
@@ -46,22 +61,54 @@
 
     public LinkedEntry() {
         this.key = null;
+        this.header = true;
         this.next = this;
         this.prev = this;
     }
 
     /**
      * Both neighbours must be non-null. Passing the header as both prev and next makes a ring of
-     * header and new node. New nodes start as leaves of height 1.
+     * header and new node. New nodes start as leaves of height 1. unlink() takes a node back out
+     * of its ring.
      */
     public LinkedEntry(LinkedEntry parent, Object key, LinkedEntry next, LinkedEntry prev) {
         this.parent = parent;
         this.key = key;
+        this.header = false;
         this.height = 1;
-        this.next = next;
-        this.prev = prev;
-        prev.next = this;
-        next.prev = this;
+        splice(prev, next);
+    }
+
+    /**
+     * Takes this node out of its ring, joining its former neighbours to each other, and leaves it
+     * linked to itself. The tree links are left alone; taking the node out of the tree is up to
+     * the caller. Unlinking a node that is already alone does nothing. A header cannot be
+     * unlinked, since the rest of the ring would lose its anchor.
+     */
+    public void unlink() {
+        if (this.header) {
+            throw new IllegalStateException("cannot unlink a header");
+        }
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = this;
+        this.prev = this;
+    }
+
+    /**
+     * Moves this node so that it sits directly before successor, which must be non-null and may be
+     * a header to move the node to the end of that header's ring. The node may start in the same
+     * ring, in another ring or on its own. A header cannot be moved.
+     */
+    public void moveBefore(LinkedEntry successor) {
+        if (this.header) {
+            throw new IllegalStateException("cannot move a header");
+        }
+        if (successor == this || successor.prev == this) {
+            return;
+        }
+        unlink();
+        splice(successor.prev, successor);
     }
 
     public boolean equals(Object o) {
@@ -94,4 +141,11 @@
         // implementations produce for the same pair.
         return hashCode ^ i;
     }
+
+    private void splice(LinkedEntry prev, LinkedEntry next) {
+        this.next = next;
+        this.prev = prev;
+        prev.next = this;
+        next.prev = this;
+    }
 }
